Two of the helpers here, LogOut and StringToList, are named in upper camel case. In Java that style belongs to types, so calls like CommonUtil.StringToList(paths) read like constructors or nested classes, and they clash with every other method in the class and the app. We want both helpers available under ordinary lower camel case names. Existing calls, including the order screens, adapters, the content provider and the unit tests, must keep compiling and behave exactly as they do now, so the move can happen file by file rather than all at once.

Most of this class already follows Java's method naming convention: dip2px, getScreenWidth, getMonth and isAppInBackground all start lower case. Two do not. LogOut wraps Log.d behind the ApiUrls.debugLogEnabled switch, and StringToList splits a comma-separated string into a resizable ArrayList. Their capitalised names are the awkward part. A reader scanning CommonUtil.StringToList(returnImgs) sees something shaped like a type, and IDE completion groups them apart from their siblings.

Renaming them outright is not an option inside this one class. StringToList is called from several order, complaint and consult screens and adapters, LogOut from the content provider, and the unit tests call StringToList directly and check that it returns an ArrayList. All of those live in other files, and every one of them has to keep compiling without being touched.

So I give each helper a conventional name, logOut and stringToList, and move the real body under that name. The old names stay as thin static forwarders marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers keep working unchanged. They only pick up a deprecation warning that tells the next person which name to use.

I could do it the other way round and leave the bodies under the old names, with new names forwarding to them. I prefer the bodies to live under the names we intend to keep. When the last caller has moved over, deleting a forwarder is then a ten-line removal with nothing to untangle. Another option is to leave the names alone and add a comment apologising for them. That fixes nothing for readers of the call sites, which is where the names actually do harm.

Behaviour has to stay identical, and with a one-line delegation it does. StringToList("a.jpg,b.jpg") today builds new ArrayList<>(Arrays.asList("a.jpg,b.jpg".split(","))), giving [a.jpg, b.jpg] as an ArrayList. Afterwards it returns exactly what stringToList("a.jpg,b.jpg") returns, which is the same expression, so the same list of the same class comes back. The existing comment about edge cases moves with the body, because it is still true there. "a,b," still gives [a, b], "" still gives a single empty element, and a null string still throws from split. Likewise, LogOut("Common_msg_provider", msg) today calls Log.d only when debugLogEnabled is true. Afterwards it calls logOut with the same arguments, which makes the same check.

Java is case-sensitive, so logOut and LogOut are distinct methods with identical signatures and no overload ambiguity. Nothing else in the class refers to either name, so no other method needs adjusting. I also add a sentence to the header comment. It says methods use lower camel case and the two older spellings are deprecated forwarders, so the header keeps describing the class accurately. The existing doc on the list helper, that callers may cast the result for putStringArrayListExtra, now sits on stringToList. It is still true for the deprecated name too, since that returns the same object, and the forwarder's doc says it behaves the same.

I leave dip2px alone even though it is a short, abbreviated name. It is lower case already, it matches the widely used Android helper spelling, and renaming it would be a different change with no naming defect to fix. The picker readers and getMonth are also fine as they stand.

For tests, I want the existing assertions against StringToList to keep passing as written. Next to them I would add cases calling stringToList directly. They should check that it returns an ArrayList, that "a.jpg,b.jpg" gives [a.jpg, b.jpg], and that both names give equal results for "one" and for "". LogOut is hard to observe in a plain JVM test, so the most I would pin down is that both names can be called without throwing when the flag is off.

@@ -2,7 +2,9 @@
  * Stateless static helpers that the rest of the app calls for logging, unit conversion, picker
  * text and process state; nothing is kept between calls. The picker readers pass through each
  * view's current selection. The no-argument getMonth formats today through DateUtils, so its text
- * has the same shape the month picker writes and the two can be compared or swapped.
+ * has the same shape the month picker writes and the two can be compared or swapped. Method names
+ * use lower camel case; the older capitalised LogOut and StringToList remain only as deprecated
+ * forwarders so existing calls keep compiling.
  */
 package com.app.redshirt.utils;
 
@@ -24,21 +26,43 @@
     /**
      * Logs only while ApiUrls.debugLogEnabled is on.
      */
-    public static void LogOut(String tag, String msg) {
+    public static void logOut(String tag, String msg) {
         if (ApiUrls.debugLogEnabled) {
             Log.d(tag, msg);
         }
     }
 
     /**
+     * Same as {@link #logOut(String, String)}, kept for callers written against the old
+     * capitalised name.
+     *
+     * @deprecated use {@link #logOut(String, String)}.
+     */
+    @Deprecated
+    public static void LogOut(String tag, String msg) {
+        logOut(tag, msg);
+    }
+
+    /**
      * Splits a comma-separated string. The result is an ArrayList, so callers may cast it for
      * putStringArrayListExtra.
      */
-    public static List<String> StringToList(String str) {
+    public static List<String> stringToList(String str) {
         // split drops trailing empty pieces, so "a,b," gives [a, b], but "" gives one empty
         // element and a null string throws; copying into an ArrayList also makes the list
         // resizable, unlike Arrays.asList.
         return new ArrayList<>(Arrays.asList(str.split(",")));
+    }
+
+    /**
+     * Same as {@link #stringToList(String)}, returning the same ArrayList, kept for callers
+     * written against the old capitalised name.
+     *
+     * @deprecated use {@link #stringToList(String)}.
+     */
+    @Deprecated
+    public static List<String> StringToList(String str) {
+        return stringToList(str);
     }
 
     public static int dip2px(Context context, int dp) {
